When a page of the category's groups fails to load, the screen stays stuck until the user retries by hand, and the create button stays hidden even after the first page finally arrives. We want the failed page to load by itself once the connection returns, or when the user comes back to the screen while online. The create button should return with the first page. A failure that arrives in the background must wait for the screen before showing its dialog. Asking again for a page that is still loading should do nothing, so rows never appear twice.

Today a failed load is a dead end. `handleLoadFailure` looks at the offset, shows either the no-internet dialog or the retry row, and then forgets which page failed. Nothing in the activity reacts when the network returns, so the user has to notice that and tap. If the dialog is closed without a retry, an empty list is left behind, and the screen does nothing about it.

There is a second gap next to it. `showNoInternetDialog` calls `fabCreate.hide()`, but neither `dismissNoInternetDialog`, nor `loadCategory`, nor `updateItems` calls `show()`. After one failed first page, a successful retry fills the list and the create button is still missing. This belongs to the same recovery path, because an automatic reload that leaves the screen half restored would be a poor result.

The activity first has to remember what failed. I keep a nullable `failedOffset`, which `handleLoadFailure` sets and every new load clears. One value is enough, since later pages are requested one after another and a load at offset 0 replaces the list anyway. Null means that nothing waits, so offset 0 keeps its meaning as the first page.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The screen already works with receivers, so this fits its style. The alternative is to repeat the load on a timer, but that spends battery and requests while offline and still reacts late. This broadcast comes from the system, so the receiver is registered on the activity itself and not on the `LocalBroadcastManager` that `onDestroy` uses for `joinReceiver`.

The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent and does not query the active network. If the extra is true, it does nothing. Otherwise it calls `retryFailedLoad`, which returns at once when `failedOffset` is null. The app probably declares `ACCESS_NETWORK_STATE` already, but that still has to be checked in the manifest.

I register it in `onStart` and unregister it in `onStop`. The connectivity broadcast is sticky, so registering delivers the latest state again. That gives the second wanted behaviour without extra code: a user who returns to the screen while online gets the failed page reloaded. On a normal first start the same delivery finds no failed offset and has no effect. A page that fails while the device is online does not loop either, because a failure by itself produces no connectivity broadcast.

A failure can also arrive while the activity is stopped. The present `showNoInternetDialog` calls `noInternetDialog.show` unconditionally, and a standard dialog fragment throws an `IllegalStateException` when it is shown after the activity state has been saved. I therefore track `screenStarted`, and a first-page failure outside that window only sets `noInternetPending`. `onStart` shows the waiting dialog, and if the device is online, the sticky broadcast then dismisses it by starting the reload. The dialog may flash briefly in that case, which I accept, because it keeps the offline case simple.

A flag of its own is needed for the waiting dialog. `failedOffset == 0` in `onStart` would also be true when the dialog was already up before the screen stopped, and showing the same fragment a second time would fail. `dismissNoInternetDialog` clears the flag, so a load that starts in the meantime cancels the waiting dialog as well.

An automatic reload adds one more source of requests, and that makes overlap matter. The footer's loading action already asks for the page at the adapter's item count, and the scroll listener calls `loadCategoryFor` as well. The present `loadCategory` starts a load for every call. With the receiver added, a tap on retry just as the network returns would become likely, so `loadCategory` has to recognise a page that is already on its way.

I do that with a set of running offsets. `loadingOffsets.add(offset)` returns false if the offset is already there, and then the call returns before it touches the dialog or `failedOffset`. The offset leaves the set in `doFinally`, which sits after `observeOn`, so for a result or an error it runs on the main thread once the handlers are done. It also runs if the load is disposed. I considered disposing the running load and starting afresh, but interrupting a request in the middle can raise an error that nobody receives any more, and the running load would deliver the same rows anyway.

Take offset 20 requested twice in quick succession with 20 rows listed. Under the present lines, two loads run, both results reach `appendViewPosts`, and a page of 20 groups turns the list into 60 rows, of which the last 20 repeat the 20 before them. Under the new lines, the second call finds 20 in `loadingOffsets` and returns, so the list ends at 40 rows. If that load fails, 20 leaves the set and becomes `failedOffset`, so the next request for it goes through.

Now take offset 0 failing while offline. At present the dialog appears, the create button goes away, and a later connection changes nothing. With the new lines `failedOffset` is 0, the connectivity broadcast calls `loadCategory(0)`, the dialog is dismissed, and `updateItems` with `reset` true replaces the posts and calls `fabCreate.show()`. If the network was announced slightly too early and the load fails again, the dialog comes back and the next broadcast tries once more.

For a later page, the retry row stays up during the automatic reload. I leave it there, since a tap on it only asks for an offset that is already loading. The result consumer hides the list progress after it has passed the rows on. `loadCategoryFor` keeps its signature, and its one new behaviour, ignoring a page that is still loading, goes into its comment.

Tests should pin down four things. A failure at 0 or at 20 followed by a connected broadcast starts exactly one load at that offset, while a broadcast with `EXTRA_NO_CONNECTIVITY` set to true starts none. Two requests for the same offset give one append, and a request after a failure is accepted. A first-page failure after `onStop` shows nothing until `onStart`. Finally, the create button is visible again once the first page has arrived after a failure.

@@ -7,6 +7,10 @@
  * GroupActions.updateGroupSearchPost, so joins made here or on other screens update the matching
  * post. The companion exposes private state and methods to the loader, consumer and scroll
  * helpers.
+ *
+ * A page that failed is remembered by its offset. While the screen is started, a second receiver
+ * listens for connectivity changes and loads that page again as soon as a connection is reported.
+ * A page that is still loading is never requested a second time.
  */
 package com.cyvovel.ui.activity
 
@@ -17,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +59,24 @@
     private var title = ""
     private val noInternetDialog = NoInternetDialogFragment.create()
     /**
+     * Offset of the last page that failed, or null when no page waits for a retry. Every new load
+     * clears it.
+     */
+    private var failedOffset: Int? = null
+    /**
+     * Offsets of the pages that are being loaded right now. Only touched on the main thread.
+     */
+    private val loadingOffsets = mutableSetOf<Int>()
+    /**
+     * True between onStart and onStop, the time in which a dialog may be shown.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the first page failed while the screen was stopped; onStart then shows the dialog.
+     * failedOffset alone cannot tell this, because the dialog may have been up before the stop.
+     */
+    private var noInternetPending = false
+    /**
      * Created along with the activity, so it exists before onCreate attaches it to the list.
      */
     private val scrollListener = GroupCategoryScrollListener(this)
@@ -83,6 +106,20 @@
      * and showRetry receives whatever it holds.
      */
     internal var listProgress: ListProgressView? = null
+    /**
+     * Registered only while the screen is started. The broadcast is sticky, so registering also
+     * delivers the current state, and a page that failed earlier is retried when the user comes
+     * back with a connection.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is only present, and true, when no network is left at all.
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,32 +192,71 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (noInternetPending) {
+            showNoInternetDialog()
+        }
+        // A system broadcast, so it is registered on the activity and not on the
+        // LocalBroadcastManager. If there is a connection, the sticky delivery starts the retry and
+        // takes the dialog down again.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectivityReceiver)
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(joinReceiver)
     }
 
+    /**
+     * Shows the dialog at once while the screen is started. Otherwise it waits for onStart, because
+     * a fragment must not be shown after the activity state has been saved.
+     */
     private fun showNoInternetDialog() {
+        // The create button is hidden while the first page has failed; updateItems shows it again.
+        fabCreate.hide()
+        if (!screenStarted) {
+            noInternetPending = true
+            return
+        }
+        noInternetPending = false
         // Shown with an empty fragment tag.
         noInternetDialog.show(supportFragmentManager, "")
-        // The create button is hidden while the first page has failed.
-        fabCreate.hide()
     }
 
     private fun dismissNoInternetDialog() {
+        // A dialog that still waits for onStart is dropped as well.
+        noInternetPending = false
         noInternetDialog.dismiss()
     }
 
     /**
-     * Any dialog still showing from an earlier failure is dismissed first, so a retry starts from
-     * a clear screen.
+     * Loads the page at offset, unless that page is being loaded already. Any dialog still showing
+     * from an earlier failure is dismissed first, so a retry starts from a clear screen.
      */
     private fun loadCategory(offset: Int) {
+        // Scrolling, a manual retry and the connectivity receiver can all ask for the same page. A
+        // second load of it would append the same rows twice.
+        if (!loadingOffsets.add(offset)) {
+            return
+        }
+        failedOffset = null
         dismissNoInternetDialog()
+        val page = Maybe.fromCallable(GroupCategoryLoader(this, offset))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the result or failure has been handled, and also after a dispose.
+                .doFinally { loadingOffsets.remove(offset) }
         // A failed page (null result or error) goes to handleLoadFailure.
-        disposables.add(ValueConsumer.subscribeOrNull(Maybe.fromCallable(GroupCategoryLoader(this, offset))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), GroupCategoryResultConsumer(this, offset), Consumer<Throwable> { handleLoadFailure(offset) }))
+        disposables.add(ValueConsumer.subscribeOrNull(page, GroupCategoryResultConsumer(this, offset),
+                Consumer<Throwable> { handleLoadFailure(offset) }))
     }
 
     /**
@@ -191,6 +267,9 @@
     private fun updateItems(reset: Boolean, viewPosts: MutableList<ViewPost>?) {
         if (reset) {
             adapter!!.replaceViewPosts(viewPosts!!)
+            // An earlier failure of the first page has hidden the create button. It comes back
+            // together with the list; if it is visible already, this does nothing.
+            fabCreate.show()
         } else {
             adapter!!.appendViewPosts(viewPosts!!)
         }
@@ -199,8 +278,11 @@
     /**
      * Offset 0 means nothing is listed yet, so the full dialog appears. A failure at a later
      * offset, such as 20, keeps the rows already shown and puts a retry into listProgress instead.
+     * Either way the offset is remembered, so the same page can be loaded again once there is a
+     * connection.
      */
     private fun handleLoadFailure(offset: Int) {
+        failedOffset = offset
         if (offset == 0) {
             showNoInternetDialog()
         } else {
@@ -209,9 +291,21 @@
         }
     }
 
+    /**
+     * Loads the page that failed last, if there is one. At a later offset the retry row stays up
+     * until the page arrives; a tap on it meanwhile is ignored by loadCategory.
+     */
+    private fun retryFailedLoad() {
+        val offset = failedOffset ?: return
+        loadCategory(offset)
+    }
+
     fun getListProgress(): ListProgressView? = listProgress
 
-    /** Loads the page of the category's groups that starts at offset (0 replaces the list). */
+    /**
+     * Loads the page of the category's groups that starts at offset (0 replaces the list). Does
+     * nothing while the page at that offset is still loading.
+     */
     fun loadCategoryFor(offset: Int) = loadCategory(offset)
 
     /** What the loader, its consumer and the retry action reach. */
